The Setting tests tap one unit (kB/s) and one scale (the third), then check that single pairing on the Speed tab. MB/s is never chosen through the strip, and neither is the middle scale. Nothing shows that choosing a unit leaves the chosen scale alone. The test name promises the taps are saved, but nothing checks that a newly started activity comes up with them. The formatter test never checks the Mbps label or the raw kB/s and MB/s conversions. Every unit and scale pairing, the order of taps, and persistence across restarts should be covered.

Today `unitAndScaleTapsAreSavedAndReachTheSpeedTab` opens the Setting tab and checks the defaults, Mbps and a meter maximum of 500. It then taps slot 0 of the unit strip and expects kB/s and a top of 10000. Last it taps slot 2 of the scale strip and expects a top of 15000, and it sets the needle to 15000 and expects 270 degrees. That is three of the nine unit and range pairings. Tapping unit 1 or unit 2 never happens, and neither does scale 0 or scale 1. A wrong index in the settings fragment's handler would pass unnoticed, and so would a Speed tab that forgets to refresh the label for one unit.

The test name also says the taps are saved. The only evidence is `SpeedFormatter.getUnit(activity)` and `getRange(activity)`, which read what was just written. A user cares about something else: after the app restarts, does the Speed tab come up with the chosen unit and scale? No test starts a second `MainActivity` after tapping.

The order of taps is a separate gap. The present test taps the unit first and then the scale. Its comment "Changing the range keeps the unit" covers only that direction. If the unit handler reset the range to a default, no test would fail, because the scale is never chosen before the unit.

The limits I check against need a source, and I don't want to hard-code nine numbers. `scaleTitlesAreEachRangesTopStep` already treats the last entry of `SpeedFormatter.speedSteps.get(unit).get(range)` as the top of a scale. The two meter values the test already asserts fit that reading: 10000 for kB/s at the default range and 15000 for kB/s at range 2. The meter's `maxValue` is therefore probably that same top step. A small `topStep(unit, range)` helper returns it as a float. The grid then checks the meter against the formatter's own table, and a change to the step lists won't need the test edited.

The unit labels come from what the file already asserts: kB/s for unit 0 and MB/s for unit 2. The default label is Mbps, and the formatter's fallback label is also Mbps. Unit 1 converts by 8/1024, which is a bit rate, so unit 1 is probably the Mbps unit. I keep the three labels in a constant array indexed by unit. The grid also checks `SpeedFormatter.getUnitLabel(activity)` against that array, so the formatter and the Speed tab's two TextViews must agree with each other and with the expected text.

The new grid test taps unit u, then each scale r in turn, and after every tap checks several things. It checks that `getUnit` is u and `getRange` is r, and that the label and both unit TextViews read `UNIT_LABELS[u]`. It also checks that `meterMax()` equals `topStep(u, r)`. Each assertion carries a message naming the unit and range, so a failure in the middle of nine iterations says which pairing broke. With the present lines, unit 2 at range 1 is never reached. With the new lines, that pairing has to give "MB/s" on both labels and a maximum equal to the last element of `speedSteps.get(2).get(1)`.

A second new test covers the other order. It taps scale 1 first, then units 2 and 0. After each unit tap it expects `getRange` to still be 1 and the meter top to be `topStep(unit, 1)`. This is the direction the existing comment does not cover.

For persistence I reuse `openSetting()` as it stands. It builds a new `MainActivity`, switches to the Setting tab and reassigns `activity`, `speed` and `setting` from fragments "0" and "2". Calling it a second time within one test gives a fresh activity whose views are built from saved preferences, not from a tap. Robolectric keeps shared preferences within a test and clears them between tests, so the persistence test sees its own taps and no other test's. After choosing unit 2 and scale 1 and reopening, the test expects MB/s on both labels and the top step for (2, 1) on the meter. It also expects the needle at 270 degrees for that top value.

That last check needs the needle code, which today sits inline in the first test: the `setCurrentValues` call, the 100 ms `idleFor`, and the reflective read of `currentAngle`. I move it into a `needleAngleAt(value)` helper, and the first test's 15000 check calls it. The comment about 100 ms of looper time travels with the code. The 270-degree comment merges into the comment above the assertion, so nothing it said is lost. The reflection comment in `meterMax` still names both fields, and it stays true because the helper still reads `currentAngle` by name.

The repeated `((TextView) speed.findViewById(...)).getText().toString()` becomes a `text(id)` helper. This matters because the grid reads two labels on each of nine passes. While touching the first test I also check the default upload label. Today only the download label is checked against Mbps before any tap; the upload label is checked only after the kB/s tap. No assertion is dropped or loosened: every existing expected value in that test is still compared, now through the helpers.

The formatter test has smaller gaps. Unit 0's comment says it keeps the raw value, but only the formatted string "2048" is checked, not `convertSpeed`. I add `convertSpeed(context, 2048L) == 2048f`. For unit 2 the comment gives 2048/1024 = 2 and only the string "2.00" is checked, so I add `convertSpeed == 2f`. For unit 1 I add the missing `getUnitLabel` check of "Mbps". This way, Mbps meaning unit 1 is pinned separately from Mbps as the fallback label for unit 7. These additions follow directly from the comments already in the test.

One edge case is the first grid pass. Unit 0 is tapped while the range is still the default, and the inner loop then sets range 0 explicitly, so the default range never enters an assertion. Another is tapping a slot that is already selected: on the second unit iteration, the scale tap for range 0 may come while range 2 is set, which is a real change, so every pass changes something. The `tap` helper aims at slot centres of a three-slot strip, so indices 0 to 2 are all it needs. I keep the private field names, the fragment tags and the `openSetting` behaviour exactly as they are. No other file depends on this test class.

What these tests pin down is this: every slot of both strips maps to the matching stored index. The Speed tab's labels and meter follow every pairing and either tap order. A restart restores both choices. The formatter's raw conversions match the arithmetic its comments state.

@@ -40,6 +40,9 @@
 /** Unit and scale, feedback, the banner, and the speed formatting rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    // Label shown for each unit index; out-of-range units fall back to Mbps.
+    private static final String[] UNIT_LABELS = {"kB/s", "Mbps", "MB/s"};
+
     private MainActivity activity;
     private View speed;
     private View setting;
@@ -73,16 +76,38 @@
         return maxValue.getFloat(speed.findViewById(R.id.speedMeter));
     }
 
+    private String text(int id) {
+        return ((TextView) speed.findViewById(id)).getText().toString();
+    }
+
+    private static float topStep(int unit, int range) {
+        // The meter's maximum is expected to be the last step of the unit's list for that range,
+        // the same value the scale titles show.
+        List<Integer> steps = SpeedFormatter.speedSteps.get(unit).get(range);
+        return steps.get(steps.size() - 1);
+    }
+
+    private float needleAngleAt(float value) throws Exception {
+        SpeedMeter meter = speed.findViewById(R.id.speedMeter);
+        meter.setCurrentValues(value);
+        // Letting 100 ms of looper time pass is expected to finish the needle's movement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Field currentAngle = SpeedMeter.class.getDeclaredField("currentAngle");
+        currentAngle.setAccessible(true);
+        return currentAngle.getFloat(meter);
+    }
+
     @Test
     public void unitAndScaleTapsAreSavedAndReachTheSpeedTab() throws Exception {
         openSetting();
-        assertEquals("Mbps", ((TextView) speed.findViewById(R.id.downloadUnit)).getText().toString());
+        assertEquals("Mbps", text(R.id.downloadUnit));
+        assertEquals("Mbps", text(R.id.uploadUnit));
         assertEquals(500f, meterMax(), 0f);
 
         tap(setting.findViewById(R.id.unitTab), 0);
         assertEquals(0, SpeedFormatter.getUnit(activity));
-        assertEquals("kB/s", ((TextView) speed.findViewById(R.id.downloadUnit)).getText().toString());
-        assertEquals("kB/s", ((TextView) speed.findViewById(R.id.uploadUnit)).getText().toString());
+        assertEquals("kB/s", text(R.id.downloadUnit));
+        assertEquals("kB/s", text(R.id.uploadUnit));
         // Unit 0 (kB/s) gives the meter a top of 10000 at the default range.
         assertEquals(10000f, meterMax(), 0f);
 
@@ -91,15 +116,58 @@
         assertEquals(2, SpeedFormatter.getRange(activity));
         assertEquals(15000f, meterMax(), 0f);
 
-        // the top speed puts the needle at the arc's end
-        SpeedMeter meter = speed.findViewById(R.id.speedMeter);
-        meter.setCurrentValues(15000f);
-        // Letting 100 ms of looper time pass is expected to finish the needle's movement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Field currentAngle = SpeedMeter.class.getDeclaredField("currentAngle");
-        currentAngle.setAccessible(true);
-        // 270 degrees is the full sweep the needle is expected to reach at the maximum value.
-        assertEquals(270f, currentAngle.getFloat(meter), 0f);
+        // the top speed puts the needle at the arc's end; 270 degrees is the full sweep the needle
+        // is expected to reach at the maximum value.
+        assertEquals(270f, needleAngleAt(15000f), 0f);
+    }
+
+    @Test
+    public void everyUnitAndScaleCombinationReachesTheSpeedTab() throws Exception {
+        openSetting();
+        for (int unit = 0; unit < 3; unit++) {
+            tap(setting.findViewById(R.id.unitTab), unit);
+            for (int range = 0; range < 3; range++) {
+                tap(setting.findViewById(R.id.scaleTab), range);
+                String at = "unit " + unit + ", range " + range;
+                assertEquals(at, unit, SpeedFormatter.getUnit(activity));
+                assertEquals(at, range, SpeedFormatter.getRange(activity));
+                assertEquals(at, UNIT_LABELS[unit], SpeedFormatter.getUnitLabel(activity));
+                assertEquals(at, UNIT_LABELS[unit], text(R.id.downloadUnit));
+                assertEquals(at, UNIT_LABELS[unit], text(R.id.uploadUnit));
+                assertEquals(at, topStep(unit, range), meterMax(), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void unitTapKeepsTheChosenScale() throws Exception {
+        openSetting();
+        tap(setting.findViewById(R.id.scaleTab), 1);
+        int[] units = {2, 0};
+        for (int unit : units) {
+            tap(setting.findViewById(R.id.unitTab), unit);
+            String at = "unit " + unit;
+            assertEquals(at, unit, SpeedFormatter.getUnit(activity));
+            assertEquals(at, 1, SpeedFormatter.getRange(activity));
+            assertEquals(at, UNIT_LABELS[unit], text(R.id.downloadUnit));
+            assertEquals(at, topStep(unit, 1), meterMax(), 0f);
+        }
+    }
+
+    @Test
+    public void savedUnitAndScaleSurviveANewActivity() throws Exception {
+        openSetting();
+        tap(setting.findViewById(R.id.unitTab), 2);
+        tap(setting.findViewById(R.id.scaleTab), 1);
+
+        // A second MainActivity has to build its Speed tab from the saved choice, not from a tap.
+        openSetting();
+        assertEquals(2, SpeedFormatter.getUnit(activity));
+        assertEquals(1, SpeedFormatter.getRange(activity));
+        assertEquals("MB/s", text(R.id.downloadUnit));
+        assertEquals("MB/s", text(R.id.uploadUnit));
+        assertEquals(topStep(2, 1), meterMax(), 0f);
+        assertEquals(270f, needleAngleAt(topStep(2, 1)), 0f);
     }
 
     @Test
@@ -133,14 +201,17 @@
         assertEquals("0.00", SpeedFormatter.formatSpeed(context, 0L));
         SpeedFormatter.setUnit(context, 0);
         assertEquals("2048", SpeedFormatter.formatSpeed(context, 2048L));
+        assertEquals(2048f, SpeedFormatter.convertSpeed(context, 2048L), 0f);
         assertEquals("kB/s", SpeedFormatter.getUnitLabel(context));
         SpeedFormatter.setUnit(context, 1);
         // Unit 1 gives 2048*8/1024 = 16 and unit 2 gives 2048/1024 = 2; unit 0 keeps the raw value
         // without decimals.
         assertEquals("16.00", SpeedFormatter.formatSpeed(context, 2048L));
         assertEquals(16f, SpeedFormatter.convertSpeed(context, 2048L), 0f);
+        assertEquals("Mbps", SpeedFormatter.getUnitLabel(context));
         SpeedFormatter.setUnit(context, 2);
         assertEquals("2.00", SpeedFormatter.formatSpeed(context, 2048L));
+        assertEquals(2f, SpeedFormatter.convertSpeed(context, 2048L), 0f);
         assertEquals("MB/s", SpeedFormatter.getUnitLabel(context));
         SpeedFormatter.setUnit(context, 7);
         // An out-of-range unit such as 7 converts to 0 but is still labelled Mbps.
